The JSON conversion helpers for the stored article beans repeat the same three-line Gson body in every method: build a Gson, call toJson or fromJson, return the result. With five bean types that is ten near-identical methods. Adding a new stored field means copying the pattern again, and the note about null results sits on only one of them. The class should keep every public method and its results exactly as they are, but the serialization and parsing logic should live in one place so each per-type method states only which type it handles.

Today every public method in BeanJson has the same body. authorToJson, videoToJson, tagToJson, imageListToJson and shareToJson each create a Gson, pass the argument to gson.toJson and return the string through a local. The five fromJson-style methods do the same with gson.fromJson, passing either a class literal or, for the image list, a Type from a TypeToken. The only thing that really differs between them is the target type. The comment saying that Gson returns null for null or empty input is attached to authorFromJson alone, yet it describes all five parsers.

The duplication is the whole weakness. Anyone adding a sixth stored bean copies a block and edits a type name. Anyone wanting to change how the JSON is produced would have to touch ten places. The table mappers are the only users. They call each public method by name, one column at a time, so the public names and signatures must stay exactly as they are.

I plan two private static helpers. toJson(Object value) builds a Gson and returns gson.toJson(value). A generic fromJson(String json, Type type) builds a Gson and returns gson.fromJson(json, type). Every public method then becomes a single delegating line. For the parsers, the class literal works as the Type argument because Class implements java.lang.reflect.Type. The image list keeps its TypeToken expression as the argument. That needs one new import, java.lang.reflect.Type, which goes next to the existing java.util.List import.

I thought about having the helper take a Class<T> instead of a Type. That would give a checked cast for the bean types, but it cannot take the TypeToken type for List<ImageBean>. I would then need a second overload, which brings back part of the duplication. One helper taking Type covers all five cases. Gson's fromJson(String, Type) is already generic in its return, so T is inferred from the declared return type of each public method with no unchecked cast. I also thought about keeping a single shared Gson in a static field. The header comment promises that every method builds its own instance, and that is not what this task is about, so each helper still creates a fresh Gson per call. The header comment stays true.

Results should not change. The public toJson methods already went through gson.toJson(Object), which looks up the runtime class of the argument. The helper takes Object and calls the same overload, so output is identical. That includes null. For example, authorToJson(null) returns the four-character string "null" today, because Gson serializes a null source as JsonNull, and it still does after the helper takes over. A list of two ImageBean objects becomes the same JSON array, since the list is serialized by its runtime class in both versions.

For parsing, gson.fromJson(String, Class) is, inside Gson, the Type overload followed by a cast to the wrapped class. For the four bean classes that cast can never fail, so moving to the Type overload gives back the same object. authorFromJson("") returns null both before and after, and so does authorFromJson(null). imageListFromJson("[]") still gives an empty list whose elements would be ImageBean, because the same TypeToken type is passed through. Without it, Gson would fall back to generic maps.

The null-result comment moves from authorFromJson onto the fromJson helper's doc comment. There it sits beside the one call that produces the behaviour, and it still tells readers that every fromJson-style method can hand back null. The javadoc explaining the TypeToken stays on imageListFromJson, because that is still the only method that needs it. The oddly named parameter author in videoToJson can stay. Renaming it is not part of this cleanup and does not affect callers.

Nothing else in the program has to change. The helpers are private, so no new name appears in the public surface, and no stored column format is touched. The strings that the mappers write for the existing columns stay byte for byte the same. So do the beans they read back.

A test should run a round trip for each of the five pairs, comparing the produced JSON against strings recorded from the current code. It should also pin the edge cases: toJson on null yields "null", fromJson on null and on an empty string yields null, and imageListFromJson on a one-element array yields a list whose element is an ImageBean rather than a map. Those checks catch any slip in the type passed to the helper.

@@ -13,53 +13,56 @@
 import com.sohu.commonLib.bean.ShareInfoBean;
 import com.sohu.commonLib.bean.VideoInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BeanJson {
+    /**
+     * Serializes any bean or list of beans with a fresh Gson instance.
+     */
+    private static String toJson(Object value) {
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
+    /**
+     * Parses json into the given type with a fresh Gson instance. Gson returns null when json is
+     * null or empty, so callers of every fromJson-style method in this class must be ready for a
+     * null bean.
+     */
+    private static <T> T fromJson(String json, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     public static String authorToJson(AuthorInfoBean author) {
-        Gson gson = new Gson();
-        String json = gson.toJson(author);
-        return json;
+        return toJson(author);
     }
 
     public static AuthorInfoBean authorFromJson(String json) {
-        Gson gson = new Gson();
-        // Gson returns null here when json is null or empty, so callers of every fromJson-style
-        // method in this class must be ready for a null bean.
-        AuthorInfoBean bean = gson.fromJson(json, AuthorInfoBean.class);
-        return bean;
+        return fromJson(json, AuthorInfoBean.class);
     }
 
     public static String videoToJson(VideoInfoBean author) {
-        Gson gson = new Gson();
-        String json = gson.toJson(author);
-        return json;
+        return toJson(author);
     }
 
     public static VideoInfoBean videoFromJson(String json) {
-        Gson gson = new Gson();
-        VideoInfoBean bean = gson.fromJson(json, VideoInfoBean.class);
-        return bean;
+        return fromJson(json, VideoInfoBean.class);
     }
 
 
     public static String tagToJson(ArticleBean.Tag tag) {
-        Gson gson = new Gson();
-        String json = gson.toJson(tag);
-        return json;
+        return toJson(tag);
     }
 
     public static ArticleBean.Tag tagFromJson(String json) {
-        Gson gson = new Gson();
-        ArticleBean.Tag bean = gson.fromJson(json, ArticleBean.Tag.class);
-        return bean;
+        return fromJson(json, ArticleBean.Tag.class);
     }
 
 
     public static String imageListToJson(List<ImageBean> images) {
-        Gson gson = new Gson();
-        String json = gson.toJson(images);
-        return json;
+        return toJson(images);
     }
 
     /**
@@ -67,22 +70,16 @@
      * leaves Gson to build a list of generic maps instead of ImageBean objects.
      */
     public static List<ImageBean> imageListFromJson(String json) {
-        Gson gson = new Gson();
-        List<ImageBean> images = gson.fromJson(json, new TypeToken<List<ImageBean>>() {
+        return fromJson(json, new TypeToken<List<ImageBean>>() {
         }.getType());
-        return images;
     }
 
 
     public static String shareToJson(ShareInfoBean shareInfoBean) {
-        Gson gson = new Gson();
-        String json = gson.toJson(shareInfoBean);
-        return json;
+        return toJson(shareInfoBean);
     }
 
     public static ShareInfoBean shareFromJson(String json) {
-        Gson gson = new Gson();
-        ShareInfoBean shareInfoBean = gson.fromJson(json, ShareInfoBean.class);
-        return shareInfoBean;
+        return fromJson(json, ShareInfoBean.class);
     }
 }
